Once AI greeting generation has started for a card, it cannot be called off: the card stays in its loading state until a reply arrives. Let the editor cancel generation for one card, so that loading ends at once and the late reply is ignored. Other cards, and a new request on the same card, must work as before.

Today requestAiGreeting sets the loading flag for its position to true and sends the request. In these lines the flag goes back to false only when onResultGreeting runs. The view model offers no way to abandon a request, so a user who changes their mind has to wait. If no reply ever comes, the flag probably stays true. The card view binding reads the list from getLoadingStateList, so clearing the flag in that list should be enough for the screen to follow.

Clearing the flag alone is not enough, because the reply still lands later and a non-null payload is still handled, which probably writes the generated text into the card. Using the flag itself as the marker for a cancelled request fails too: if the user cancels and asks again, the flag is true once more and the old reply passes as current. I therefore keep a cancel count per position. Each request remembers the count at its start, and a reply whose count no longer matches is dropped before it touches anything. The call to requestGreeting uses no return value here, so I don't assume the cloud call can be aborted; the request still runs and only its result is ignored.

Take position 0 with a request in flight. Under the present lines the flag stays true until the reply, which then sets it to false and goes on to the payload. Under the new lines the request remembers 0, cancelling raises the count to 1 and sets the flag to false, and the reply compares 1 with 0 and returns. If a second request starts after the cancel, it remembers 1. The first reply is dropped without clearing the second request's loading flag, and the second reply is accepted.

Counting cancels rather than requests means that two overlapping requests nobody cancels both still deliver, as they do now. The count is per position, so cancelling card 0 leaves card 1 alone. The new method uses setValue and so belongs on the main thread, like the request, and it needs a valid position. A test should pin down the dropped late reply, the cancel followed by a new request, and an untouched neighbouring card. The editor still needs a control that calls this, which is separate work.

@@ -114,6 +114,11 @@
     public final List<MutableLiveData<GreetingCardImageBean>> imageLiveDataList = new ArrayList<>();
     public final List<MutableLiveData<Boolean>> loadingStateList = new ArrayList<>();
     /**
+     * How often AI generation was cancelled, per image position. A reply is dropped when the count
+     * has changed since its request started.
+     */
+    private final HashMap<Integer, Integer> aiCancelCounts = new HashMap<>();
+    /**
      * Each handler mutates the given bean in place and returns the same instance, which
      * applyEditToImage then posts.
      */
@@ -626,12 +631,18 @@
         // setValue requires the main thread. Position must also be a valid index into
         // loadingStateList, which initImages fills one entry per shown image.
         loadingStateList.get(position).setValue(true);
+        final int cancelCount = aiCancelCounts.getOrDefault(position, 0);
         // The empty string is passed as the request text, so the cloud generates text without any
         // user input.
         GreetingCardRequestCloudUtil.requestGreeting("",
             new OnAiGreetingListener() {
                 @Override
                 public void onResultGreeting(final GreetingUpdatePayload greetingUpdatePayload) {
+                    // A cancelled request must not clear the loading flag of a newer one.
+                    if (aiCancelCounts.getOrDefault(position, 0) != cancelCount) {
+                        VaLog.debug(TAG, "ai greeting cancelled, reply ignored");
+                        return;
+                    }
                     // Loading is cleared before the payload is checked, so a null payload still
                     // stops the spinner.
                     loadingStateList.get(position).setValue(false);
@@ -656,6 +667,16 @@
                 public void onResultRiskControl(final GreetingRiskControlBean greetingRiskControlBean) {
                 }
             });
+    }
+
+    /**
+     * 取消AI生成贺词，之后到达的结果将被忽略
+     *
+     * @param position 贺卡在列表中的位置
+     */
+    public void cancelAiGreeting(int position) {
+        aiCancelCounts.merge(position, 1, Integer::sum);
+        loadingStateList.get(position).setValue(false);
     }
 
     private void showModerationToast(GreetingUpdatePayload greetingUpdatePayload) {
